The duty notes view model posts every repository result it receives, so repeated requests race: whichever finishes last wins. If the dialog asks for one duty and then another, and the first answer is slow, the notes for the wrong duty end up on screen. Only the most recent request should ever reach observers, and results arriving after the model is cleared should be dropped. There is also no way to reload the current duty's notes, for example after they change, without the caller remembering and resending the profile, duty and attempt flag. That reload should be possible.

Right now `getDutyNotes` hands one lambda to the injected executor for each call. Each lambda calls `getDutyNotesRepository` and posts the result to `_dutyNotesLiveData`, with nothing to tell one call's result from another's. The comment above the lambda says so: repeated calls each post their own result, and the last to finish wins. If the executor is a shared pool, and coming from the application object it probably is, completion order need not match submission order. Say the dialog requests duty X and then duty Y, and X's repository call is slower. The LiveData gets Y's notes and then X's, so the adapter ends up showing notes for a duty the user has left.

I want the view model to track which request is current. The simplest reliable tool is a generation counter. Each new request increments it and captures the new value. The background task posts only if the captured value still equals the counter. In the example above, X gets generation 1 and Y gets generation 2. When X finishes, the counter is 2, so X's result is dropped and the screen stays on Y.

Both the check and the post must sit under the same lock that guards the increment. With an atomic counter and an unsynchronized check, an old task could pass its check, a newer request could start, finish and post, and then the old task's `postValue` would land last and win anyway. Under one lock, a newer request cannot take its generation until an older task that already passed the check has posted. Any later post is therefore the newer one, and `postValue` keeps the last pending value. I use a plain `Object` lock and an `int`, which also avoids a new import.

The second gap is reloading. The dialog passes the profile id, duty and attempt flag once. To refresh the same duty it would have to keep all three and call again. I'll store the latest request's parameters in a small private holder class and add a public refresh method that reissues it. The method returns whether there was anything to reload. Before the first `getDutyNotes` call it returns false and submits nothing to the executor. Both entry points share one private loader, so refreshes also supersede older in-flight requests.

For lifecycle, I override `onCleared` to bump the generation and forget the stored request. A result that arrives after the dialog's view model is cleared is then dropped instead of posted to a LiveData nobody observes. It also keeps the stored duty from outliving the model. `super.onCleared()` is still called.

What stays the same: the constructor, the Factory, `getDutyNotesLiveData` and its raw type, and the signature of `getDutyNotes`. The dialog calls `getDutyNotes(courseId, duty, changeable)` once and observes `dutyNotesLiveData` for `UiState.Success`. It behaves exactly as before, because a lone request is always current and its result is posted unchanged. The repository still receives the same three arguments, now read from the holder. The header comment, which says `getDutyNotes` posts its result, and the lambda comment about last-to-finish winning both become false, so I rewrite them.

One edge case is two identical requests in a row. The first is superseded and dropped, and only the second posts, with the same content. That is harmless. A refresh issued while a request is in flight works the same way: the refresh's result is the one kept. Another is a repository call that throws. Nothing is posted, as before, and the generation is still advanced, so an earlier in-flight result cannot reappear.

A test should use a controllable executor that holds tasks and runs them in a chosen order. Submit X, then Y, then run Y followed by X: only Y's UiState should be posted, and the final value should be Y's. Calling refresh before any request should return false and leave the executor empty. After a request, refresh should submit a task that calls the repository with the same profile id, duty and flag. A task run after `onCleared` should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the notes for one duty in the background and publishes the repository's UiState through
- * LiveData. getDutyNotes runs the repository call on the injected executor and posts its result.
+ * LiveData. getDutyNotes runs the repository call on the injected executor and posts its result,
+ * unless a newer request has been made since, in which case the stale result is dropped.
+ * refreshDutyNotes repeats the latest request with the same profile, duty and attempt flag.
  * Factory supplies the repository and executor when ViewModelProvider creates the model.
  */
 package com.selmetec.dls.features.userservices.learning_diary;
@@ -24,6 +26,13 @@
      * of a list of notes that the repository returns.
      */
     private final LiveData dutyNotesLiveData;
+    /**
+     * Guards requestGeneration and lastRequest. The generation moves on with every request and on
+     * onCleared; a background result is posted only while its generation is still current.
+     */
+    private final Object requestLock = new Object();
+    private int requestGeneration;
+    private DutyNotesRequest lastRequest;
 
     public DutyNotesViewModel(DutyNotesRepository dutyNotesRepository, Executor executor) {
         super();
@@ -36,16 +45,63 @@
     }
 
     public final void getDutyNotes(int profileId, LearningDiaryPosDuty duty, boolean isAttempt) {
-        // profileId, duty and isAttempt are passed straight to the repository. Repeated calls each
-        // post their own result to the one LiveData, and the last to finish wins.
+        // profileId, duty and isAttempt are passed straight to the repository. Each call supersedes
+        // earlier ones, so only the result of the most recent request reaches the LiveData.
+        loadDutyNotes(new DutyNotesRequest(profileId, duty, isAttempt));
+    }
+
+    public final boolean refreshDutyNotes() {
+        DutyNotesRequest request;
+        synchronized (this.requestLock) {
+            request = this.lastRequest;
+        }
+        if (request == null) {
+            return false;
+        }
+        loadDutyNotes(request);
+        return true;
+    }
+
+    private void loadDutyNotes(DutyNotesRequest request) {
+        final int generation;
+        synchronized (this.requestLock) {
+            this.lastRequest = request;
+            generation = ++this.requestGeneration;
+        }
         this.executor.execute(() -> {
-            UiState<List<DutyNote>> dutyNotesRepository = this.dutyNotesRepository.getDutyNotesRepository(profileId, duty, isAttempt);
-            this._dutyNotesLiveData.postValue(dutyNotesRepository);
+            UiState<List<DutyNote>> dutyNotesRepository = this.dutyNotesRepository.getDutyNotesRepository(request.profileId, request.duty, request.isAttempt);
+            synchronized (this.requestLock) {
+                // A newer request or onCleared has moved the generation on; this result is stale.
+                if (generation == this.requestGeneration) {
+                    this._dutyNotesLiveData.postValue(dutyNotesRepository);
+                }
+            }
         });
     }
 
     public final LiveData getDutyNotesLiveData() {
         return this.dutyNotesLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.requestLock) {
+            this.requestGeneration++;
+            this.lastRequest = null;
+        }
+        super.onCleared();
+    }
+
+    private static final class DutyNotesRequest {
+        private final int profileId;
+        private final LearningDiaryPosDuty duty;
+        private final boolean isAttempt;
+
+        private DutyNotesRequest(int profileId, LearningDiaryPosDuty duty, boolean isAttempt) {
+            this.profileId = profileId;
+            this.duty = duty;
+            this.isAttempt = isAttempt;
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
